The recipient held by the transfer screen can disagree with the card number in the field. Once an owner is found, removing or adding a digit, or typing one's own card, leaves the old cardId in place. A slow reply for an earlier number can also replace the result for the current one, hide its spinner or show a message about a number no longer there. cardId and the shown name should only ever belong to the number now in the field: any change to it clears both, and late replies have no effect. Otherwise money may go to the wrong person.

The screen's recipient is activity.cardId, and the name beside it is what the user trusts before sending money. Both are filled from a network reply, while the card number they describe can change at any moment. So the question I keep asking of this code is whether a stored cardId can outlive the number that produced it. It can, in two different ways.

The first way involves no timing at all. cardId is set to null and nameOfCard is emptied only inside the branch that starts a lookup, after the comparison with cardNumberGlobal has passed. According to the comment on the spaced text, the length of 19 needed for a lookup arises only from exactly 16 characters. A change that ends at any other length therefore never reaches the clearing, and neither does a number equal to the user's own card.

The second way is a race. Each lookup launches in its own IO scope, and the comment there already admits that several requests can be in flight. The success path writes cardId straight from the coroutine and then posts the name to the UI thread, without asking whether the field still holds the number it was sent for. Whichever reply arrives last wins, and that need not be the one for the latest number.

The same lack of identity affects the smaller effects. A failed reply for an abandoned number calls showSnackBar as though it concerned the current one. The finally block sets progressBar to GONE unconditionally, so an old request that finishes first hides the spinner while the newer request is still running, and the screen looks settled when it is not.

Take 1234567890123456, and suppose the server answers with status "true", a cardId of "A" and a name. Today, deleting the last digit leaves 15 characters, the clearing is skipped, and cardId is still "A" with the name still displayed next to an incomplete number. With the new lines, that deletion calls forgetRecipient first, so cardId is null and nameOfCard is "" as soon as the digit goes.

For the race, suppose 1111222233334444 belongs to "A" and 1111222233335555 to "B", the second is typed while the first request is pending, and the replies come back in the order B, A. At present cardId becomes "B" and then "A", with the name of A beside the second number. Under the new lines the first lookup carries an older count than currentLookup by the time its reply is handled, so ifCurrent drops it and cardId stays "B".

I settle on a counter that moves with every text change. Comparing the card number sent with the text now in the field would also catch the plain race, but not a number that is changed and then typed again: both requests would match, and the older one could still end the newer one's spinner or report its failure. A count tells two lookups of the same number apart, and it needs no second read of the field from a background thread.

Keeping the launched Job and cancelling it is the other obvious candidate. Cancellation in coroutines is cooperative, though, and a runOnUiThread block already posted would still run. The existing catch takes every Exception, so a cancelled request would also most likely surface as the try-again message. I would need a check at the point of delivery anyway, and with that check in place cancelling only saves some traffic, so I leave the requests to run out.

Where the check happens matters. For a successful reply I move the cardId assignment into the same runOnUiThread block as the name and test the count there. Text changes probably always arrive on the UI thread, since that is where the field is edited, so none can slip between the test and the store, and the cardId and name change together. The counter is marked Volatile because the message paths read it from the IO coroutine.

Those messages I deliberately leave on the coroutine, inside the existing try. cardNameResponse.message comes from Gson, which can leave a field empty, and a failure in showing it is caught today; moved into a posted block it would escape that catch. The price is a tiny window in which a message for a just-replaced number can still appear. It stores nothing, so I accept that.

Clearing on every change has visible consequences. The name disappears on the first keystroke after a match, and a pending spinner goes away when the number becomes incomplete; a new 16-character number then shows it again, because forgetRecipient runs before the lookup branch. Other code on the activity has to tolerate a null cardId, which it probably does, as each lookup already sets it to null. If the layout gives nameOfCard some placeholder text, that now goes at the first character instead of at the first lookup, which is worth checking. The header comment and the notes about the spinner and parallel requests also need to match the new rule.

A test should pin down the outcome and not the counter. With a controllable service, it should match a number, remove one digit, and expect a null cardId and an empty name; do the same with a seventeenth digit and with the user's own card. It should then answer two lookups in reverse order and expect the second owner to remain, and let an old request fail while a new one is pending and expect the spinner to stay and no message to appear. An undisturbed lookup should still store its cardId, show the name and hide the spinner.

@@ -1,10 +1,11 @@
 /*
  * Watches a card number field and, once sixteen characters are typed, asks the server who owns
  * that card. It shows the spaced number in a separate view as the user types. It reads and writes
- * state held on the transferMoney activity: it compares against cardNumberGlobal, clears and then
- * sets cardId, and drives progressBar and nameOfCard. The login hash and uid are read from a
- * cached JSON file before each lookup. The request runs in an IO coroutine, and the UI is updated
- * through runOnUiThread.
+ * state held on the transferMoney activity: it compares against cardNumberGlobal, clears cardId on
+ * every text change and sets it once an owner is found, and drives progressBar and nameOfCard. The
+ * login hash and uid are read from a cached JSON file before each lookup. The request runs in an IO
+ * coroutine, and the UI is updated through runOnUiThread. A reply counts only while the text it was
+ * asked for is still in the field; a later change makes it void.
  */
 package com.example.sarayeshahzadeh
 
@@ -30,10 +31,39 @@
  * showSnackBar and insertSpaceEveryFourCharacters helpers.
  */
 class CardNameTextWatcher(private val showCardNumber: TextView,private val activity: transferMoney,private val cardNumberInput:EditText) : TextWatcher {
+    // Goes up by one with every text change. A lookup remembers the value it started with, and its
+    // reply is void once the two differ. Written in onTextChanged only, but also read from the IO
+    // coroutine, hence volatile.
+    @Volatile
+    private var currentLookup = 0
+
+    // Drops whatever was found for the previous text and voids any request still in flight.
+    // Returns the number that a lookup for the new text has to carry.
+    private fun forgetRecipient(): Int {
+        currentLookup++
+        activity.cardId = null
+        // The spinner of a voided request is hidden here, because that request no longer may.
+        activity.runOnUiThread {
+            activity.progressBar.visibility = View.GONE
+            activity.nameOfCard.text = ""
+        }
+        return currentLookup
+    }
+
+    // Runs the action only if the text has not changed since the given lookup started.
+    private fun ifCurrent(lookup: Int, action: () -> Unit) {
+        if (lookup == currentLookup) {
+            action()
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Done for every change, whatever its length, so that an incomplete number or the user's
+        // own card never keeps the recipient of the number before it.
+        val lookup = forgetRecipient()
         // For example, "1234567890123456" is shown as "1234 5678 9012 3456".
         showCardNumber.text = activity.insertSpaceEveryFourCharacters(s.toString())
         // Spaced text is 19 characters long only when the input has exactly 16 characters: 15
@@ -42,14 +72,9 @@
             // If cardNumberGlobal is null, trim() also gives null and toString() turns it into the
             // text "null", so any typed number counts as a different card.
             if (activity.cardNumberGlobal?.trim().toString() != cardNumberInput.text.trim().toString()) {
-                // A new lookup forgets the card found before, so a refused card leaves no recipient.
-                activity.cardId = null
-                // The spinner is shown and the old name is cleared before the request, so a stale
-                // name is never shown beside a new number.
-                activity.runOnUiThread {
-                    activity.progressBar.visibility = View.VISIBLE
-                    activity.nameOfCard.text = ""
-                }
+                // The old card and name are already forgotten at this point, so a refused card
+                // leaves no recipient. Only the spinner is left to show before the request.
+                activity.runOnUiThread { activity.progressBar.visibility = View.VISIBLE }
 
                 var hash: String? = null
                 var uid: String? = null
@@ -82,7 +107,8 @@
                 val jsonString = json.toString()
                 val requestBody = jsonString.toRequestBody("application/json".toMediaTypeOrNull())
                 // Each lookup launches in a new IO-dispatched scope, so several quickly typed
-                // numbers can each have a request in flight.
+                // numbers can each have a request in flight. Their replies may come back in any
+                // order; ifCurrent lets only the newest one through.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         val call = service!!.getCardNameResponse(requestBody)
@@ -96,29 +122,41 @@
                                 )
                                 // The server reports success as the string "true" rather than a
                                 // boolean. Only then is cardId stored and the owner's name shown;
-                                // otherwise the server's own message is shown.
+                                // otherwise the server's own message is shown. The check and the
+                                // store share one UI-thread block, so no keystroke falls between.
                                 if (cardNameResponse.status == "true") {
-                                    activity.cardId = cardNameResponse.cardId
                                     activity.runOnUiThread {
-                                        activity.progressBar.visibility = View.GONE
-                                        activity.nameOfCard.text = cardNameResponse.name
+                                        ifCurrent(lookup) {
+                                            activity.cardId = cardNameResponse.cardId
+                                            activity.progressBar.visibility = View.GONE
+                                            activity.nameOfCard.text = cardNameResponse.name
+                                        }
                                     }
                                 } else {
-                                    activity.showSnackBar(cardNameResponse.message)
+                                    ifCurrent(lookup) {
+                                        activity.showSnackBar(cardNameResponse.message)
+                                    }
                                 }
 
 
                             } else {
-                                activity.showSnackBar("دقایقی دیگر مجدد تلاش کنید")
+                                ifCurrent(lookup) {
+                                    activity.showSnackBar("دقایقی دیگر مجدد تلاش کنید")
+                                }
                             }
 
                         }
                     } catch (e: Exception) {
-                        activity.showSnackBar("دقایقی دیگر مجدد تلاش کنید")
+                        ifCurrent(lookup) {
+                            activity.showSnackBar("دقایقی دیگر مجدد تلاش کنید")
+                        }
                     } finally {
                         // The finally block hides the spinner on every path, including failure,
-                        // error and exception paths that never reached the success branch.
-                        activity.runOnUiThread { activity.progressBar.visibility = View.GONE }
+                        // error and exception paths that never reached the success branch. A voided
+                        // lookup leaves it alone, as it may now belong to a newer one.
+                        activity.runOnUiThread {
+                            ifCurrent(lookup) { activity.progressBar.visibility = View.GONE }
+                        }
                     }
                 }
 
